Cancelling preload tasks means different things depending on which cancel method is used. Cancelling by prefix only forgets the tasks, so dispatched ones keep working for a result nobody can pick up. Cancelling by name leaves a waiting task uncancelled. Cancelling by preload point honours the ignore list for dispatched tasks but cancels waiting ones that are on it, and it can fail if the waiting tasks change meanwhile. Every cancel method should really cancel the waiting and dispatched tasks it selects, and ignored names should be left alone in both places. Finished results must survive cancelling by point, as today.

The cancel methods of this class share a job but not a meaning. Each one has to deal with two stores, the pendingTasks map of waiting tasks and the scheduledCache of dispatched ones, and each one treats them in its own way. A caller who reads the word cancel in the method name cannot tell whether the task is stopped, merely forgotten, or stopped in one store and forgotten in the other.

cancelByPrefix is the clearest case. It copies the keys of both stores, and for each key that starts with the prefix it calls remove and nothing else. No cancel(true) happens anywhere in it. A dispatched task that is removed this way keeps its thread and finishes its work, yet its result is no longer reachable by name. I know that PreloadManager calls this with the prefix MtopPreLoadCallable, which by its name looks like network work, so this is probably wasted traffic at a moment when the program has just said it does not want it.

cancelByKey is half right. It calls cancel(true) on what it takes from scheduledCache, but it drops the pendingTasks entry without touching the task. Anyone holding that waiting task sees isCancelled() return false, and a thread that waits on it probably waits for a run that never comes, because nothing will find it in the map again. cancelTask goes through the same method, so its documentation also promises cancellation only for the cached side.

cancelByPoint has the opposite flaw. It does cancel in both stores, but it consults ignoreTaskNames only in the second loop. Its own documentation says the listed tasks are ignored, with no exception for waiting ones. ChildBehaviorProcessor passes point 2 together with a list called triggerFlags, so there is a real caller that expects some names to be spared.

There is also a concurrency problem in how the waiting names are collected. Both cancelByPrefix and cancelByPoint build a HashSet from pendingTasks.keySet(). The map is meant for use from several threads, but a synchronized map locks only single calls, and iteration over its key set has to be guarded by the caller. Copying the keys while another thread parks a task can throw ConcurrentModificationException. In cancelByPoint there is a second window: between the copy and pendingTasks.get(key) the entry may disappear, and then task.getPreloadPoint() is called on null.

I could patch each method separately, adding a cancel here and an indexOf check there. That would fix today's symptoms but keep several loops that have to agree with each other, which is how they drifted apart. The two bulk methods differ only in which tasks they select and in what happens to a task that refuses to be cancelled. So I put the walk over both stores into one private method, cancelMatching, and give it those two differences as a small filter and a boolean. The filters are anonymous classes with final parameters rather than lambdas, since the file shows no sign of relying on newer language features.

The boolean matters because the two bulk methods rightly differ there. Today cancelByPoint removes an entry only when cancel(true) returns true, so a task that has already finished keeps its place and its result can still be used. cancelByPrefix removes every match whatever its state. I keep both behaviours: by point, entries that cannot be cancelled stay; by prefix, they go. Forcing one rule on both would either throw away good results at a preload point or leave stale ones under a prefix that the caller wanted cleared.

Order needs care. Cancelling a task can come back into this class, because PreloadTask itself calls cancelAll for its follow-up tasks and removeFromCache for its own name. Suppose a waiting task and a dispatched task share a name. If I cancel the waiting one first and only then look in the cache, the first cancel may already have dropped the dispatched entry, and that task would escape. So cancelByKey takes both entries out before it cancels either, and cancelMatching copies both stores before its first cancel(true).

For the copy of the waiting tasks I hold the lock of pendingTasks while constructing a new HashMap from it, which is the documented way to iterate such a map. For the cache, snapshot() already returns a separate copy. No lock is held while cancel(true) runs, so whatever a task does on cancellation cannot deadlock against other threads through these two stores. Because the copy holds the tasks and not only their names, the null lookup disappears too.

Take a concrete case for the point method. Two tasks wait, home_banner and home_feed, both at point 2, and the call is cancelByPoint(2, list) where the list contains home_banner. Under the present lines both waiting tasks get cancel(true) and both entries are removed. With the new filter home_banner is rejected, so it remains in pendingTasks uncancelled, while home_feed is cancelled and removed. If home_banner were in the cache instead, the outcome is the same before and after: it is skipped.

For the prefix method, let MtopPreLoadCallable_a be waiting and MtopPreLoadCallable_b be running. Today cancelByPrefix("MtopPreLoadCallable") empties both entries, and isCancelled() is still false on both tasks. Afterwards both entries are gone again, but both tasks report true. If MtopPreLoadCallable_c has already finished, its cancel(true) presumably returns false, and its entry is removed anyway, exactly as it is now.

Some things deliberately stay. A null ignore list still means that nothing is spared. Empty names never match a prefix. Removal in the bulk walk is still by name, so an entry posted under the same name in the middle of a cancellation can be dropped, as can happen today; closing that window would need identity checks in both stores, and that is a separate concern. I also leave the message in cancelByKey where it is, so it still speaks only of a dispatched task.

The visible difference for callers is that waiting tasks cancelled by name, and all tasks cancelled by prefix, now end up in the cancelled state. Code that parks a task, cancels it by name and then posts the very same instance again would probably find it refused. I consider that correct for something called cancel, but the places that reuse task instances still have to be checked. Cancelling a task may also reach its follow-ups through PreloadTask, so an ignored waiting task whose parent is cancelled could still go down with the parent.

Tests should pin the state of the task and not only the stores. One test parks a task, cancels it by name and expects isCancelled() to be true. Another puts a waiting and a dispatched task under one name and expects both to be cancelled. For a prefix I want a waiting, a running and a finished task, with all three entries gone and the first two cancelled. For a point I want an ignored name in each store left untouched, and a finished task at that point still in the cache. The comments that describe cancellation, at the top and on cancelTask, have to say the same thing as the code.

@@ -4,8 +4,8 @@
  * scheduleTask is the single entry point: it parks a task, runs it on the main thread or the
  * thread pool, or merges it into a cached instance of the same name. Every dispatched task gets
  * the shared PendingTaskListener, which sends waiting follow-up tasks back through scheduleTask.
- * executeSync schedules a task and then blocks for its result, and the cancel methods remove
- * entries by task, name, prefix or preload point.
+ * executeSync schedules a task and then blocks for its result. The cancel methods select tasks by
+ * task, name, prefix or preload point, and cancel both the waiting and the dispatched ones.
  */
 package app.preload;
 
@@ -25,9 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -260,7 +258,7 @@
 
     /**
      * 取消任务.<br>
-     * 从等待队列和缓存中删除任务，缓存中的任务同时被取消.<br>
+     * 从等待队列和缓存中删除任务，两处的任务同时被取消.<br>
      * @param task 预加载子类
      */
     public void cancelTask(PreloadTask task) {
@@ -287,11 +285,15 @@
 
         if(!TextUtils.isEmpty(key)) {
 
-            // The pending entry is only dropped, not cancelled; cancel(true) is called only on the
-            // scheduled entry.
-            pendingTasks.remove(key);
-
+            // Both entries are taken out before either task is cancelled, because cancel(true) may
+            // lead back into this class and drop entries of the same name.
+            PreloadTask pendingTask = pendingTasks.remove(key);
             PreloadTask cancelTask = scheduledCache.remove(key);
+
+            if(pendingTask != null) {
+                pendingTask.cancel(true);
+            }
+
             if(cancelTask != null) {
 
                 cancelTask.cancel(true);
@@ -301,26 +303,19 @@
         }
     }
 
-    public void cancelByPrefix(String prefix) {
-
-        // 删除等待队列中所有相关的任务
-        Set<String> keys = new HashSet<>(pendingTasks.keySet());
-        for(String key : keys) {
-            if(!TextUtils.isEmpty(key) && key.startsWith(prefix)) {
-                pendingTasks.remove(key);
-            }
-        }
-
-        // 删除缓存中所有相关的任务
-        Map<String,PreloadTask> values = scheduledCache.snapshot();
-        if(values != null) {
-            keys = new HashSet<>(values.keySet());
-            for(String key : keys) {
-                if(!TextUtils.isEmpty(key) && key.startsWith(prefix)) {
-                    scheduledCache.remove(key);
-                }
-            }
-        }
+    /**
+     * 取消名称以指定前缀开头的所有任务，并从等待队列和缓存中删除.
+     * @param prefix 任务名称前缀
+     */
+    public void cancelByPrefix(final String prefix) {
+
+        // A finished task can no longer be cancelled, but its entry is dropped all the same.
+        cancelMatching(new TaskFilter() {
+            @Override
+            public boolean accept(String name, PreloadTask task) {
+                return !TextUtils.isEmpty(name) && name.startsWith(prefix);
+            }
+        }, false);
     }
 
     /**
@@ -340,39 +335,52 @@
      * @param point 预加载时机点
      * @param ignoreTaskNames 忽略的任务列表
      */
-    public void cancelByPoint(@PreloadTask.PreloadPoint int point, ArrayList<String> ignoreTaskNames) {
-
-        // A pending task at this point is removed only when cancel(true) returns true.
-        // ignoreTaskNames is not checked for the pending map.
-        Set<String> keys = new HashSet<>(pendingTasks.keySet());
-        for(String key : keys) {
-            PreloadTask task = pendingTasks.get(key);
-            if(task.getPreloadPoint() == point) {
-                // 取消并删除
-                if(task.cancel(true)) {
-                    pendingTasks.remove(key);
-                }
-            }
-        }
-
-        Map<String,PreloadTask> values = scheduledCache.snapshot();
-        if(values != null) {
-            keys = new HashSet<>(values.keySet());
-            for(String key : keys) {
-
-                // Names listed in ignoreTaskNames keep their cached task, which is neither
-                // cancelled nor removed.
-                if(ignoreTaskNames != null && ignoreTaskNames.indexOf(key) >= 0) {
-                    continue;
-                }
-
-                PreloadTask task = values.get(key);
-                if(task.getPreloadPoint() == point) {
-                    // 取消并删除
-                    if(task.cancel(true)) {
-                        scheduledCache.remove(key);
-                    }
-                }
+    public void cancelByPoint(@PreloadTask.PreloadPoint final int point, final ArrayList<String> ignoreTaskNames) {
+
+        // Names listed in ignoreTaskNames keep their task, whether it is waiting or dispatched. A
+        // task that can no longer be cancelled keeps its entry, so its result stays usable.
+        cancelMatching(new TaskFilter() {
+            @Override
+            public boolean accept(String name, PreloadTask task) {
+                return task.getPreloadPoint() == point
+                        && (ignoreTaskNames == null || !ignoreTaskNames.contains(name));
+            }
+        }, true);
+    }
+
+    /**
+     * 判断某个任务是否需要取消
+     */
+    private interface TaskFilter {
+        boolean accept(String name, PreloadTask task);
+    }
+
+    /**
+     * 取消等待队列和缓存中所有符合条件的任务，并删除对应的条目
+     * @param filter 筛选条件
+     * @param keepUncancelled 无法取消的任务（例如已执行完毕）是否保留
+     */
+    private void cancelMatching(TaskFilter filter, boolean keepUncancelled) {
+
+        // Both stores are copied before the first cancel(true), because cancelling a task may lead
+        // back into this class and change them. No lock is held while tasks are cancelled.
+        Map<String, PreloadTask> pending;
+        synchronized (pendingTasks) {
+            pending = new HashMap<>(pendingTasks);
+        }
+        Map<String, PreloadTask> scheduled = scheduledCache.snapshot();
+
+        for(Map.Entry<String, PreloadTask> entry : pending.entrySet()) {
+            PreloadTask task = entry.getValue();
+            if(filter.accept(entry.getKey(), task) && (task.cancel(true) || !keepUncancelled)) {
+                pendingTasks.remove(entry.getKey());
+            }
+        }
+
+        for(Map.Entry<String, PreloadTask> entry : scheduled.entrySet()) {
+            PreloadTask task = entry.getValue();
+            if(filter.accept(entry.getKey(), task) && (task.cancel(true) || !keepUncancelled)) {
+                scheduledCache.remove(entry.getKey());
             }
         }
     }
